Generalizing a value by a fixed number of steps upward only works well when every value sits at the same depth. In an unbalanced taxonomy, users often want every value mapped to the same top-down level instead, such as "the category just below the root". Today a negative level is silently accepted and leaves values unchanged. A negative level should count down from the root instead.

Today `generalize` finds the node for a value and then takes exactly `level` parent steps. If it reaches the root before the last step, it throws an INVALID_SETTINGS exception. `readInput` only refuses levels greater than `hierarchy.getDepth()`. A negative level passes that check, the loop in `generalize` runs zero times, and each value that has a node is written back as itself. For example, with a taxonomy World, Europe, Italy, Rome and level -1, "Rome" stays "Rome". That is a quiet no-op, not an error and not anything useful. The relative, bottom-up reading also causes trouble on unbalanced trees. Level 2 sends "Rome" to "Europe" but sends a shallower value to a different tier, or fails mid-run when that value sits too close to the root.

I want negative levels to mean an absolute depth counted from the root. Level -k names the ancestor that sits k steps below the root. Giving this meaning to a value that currently does nothing keeps every positive level and level 0 behaving exactly as before. No new field in the settings class is needed, because the settings already carry an int level. The alternative would be a separate flag for top-down mode, which would need changes to the settings class and whatever builds it. It would also leave negative levels meaningless.

In `generalize`, when `level` is negative, I walk from the node up to the root and collect the path in a `Vector`, which the file already imports. The root is at the last position, so the ancestor at depth k is at index size-1-k. With World, Europe, Italy, Rome the path has four entries. Level -1 gives index 2, "Europe". Level -2 gives "Italy" and level -3 gives "Rome". If a value sits nearer the root than the requested depth, it is already at least as general as asked. So it keeps its own name instead of throwing. Under level -4, "Rome" stays "Rome" because the depth 4 is not below the path size of 4. This is the point of the top-down mode: shallow values are not an error. Values without a node still return "?" and become missing with the exception label, because the null check comes first.

In `readInput` I add the mirror check: a level below `-hierarchy.getDepth()` is refused with the same message and INVALID_SETTINGS code. I write it as `level < -getDepth()` rather than negating the level. Negating `Integer.MIN_VALUE` overflows and would slip past the check, and then the index arithmetic in `generalize` would overflow. After this check, `-level` in `generalize` is always a small positive number. I assume `getDepth` counts edges from the root the same way the existing positive check does, which probably holds, since both checks compare against the same value.

Tests should pin down several cases. A positive level still walks upward and still throws at the root. Level 0 returns the value unchanged. Level -1 maps leaves at different depths to the same top-tier ancestor. A value shallower than the requested depth keeps its name. An unknown value still becomes missing. A negative level deeper than the hierarchy is rejected in `readInput`.

@@ -86,6 +86,23 @@
   HierarchyNode node = (HierarchyNode) hierarchy.getNode(item);
   if(node==null)
 	  return "?";
+  // A negative level counts down from the root instead: -1 gives the ancestor just below the
+  // root, -2 the one below that. A node already nearer the root than that keeps its own name.
+  if(level<0)
+  {
+	  Vector path = new Vector();
+	  path.add(node);
+	  while(!node.isRoot())
+	  {
+		  node = (HierarchyNode)node.getParent();
+		  path.add(node);
+	  }
+	  // path runs from the value up to the root, so the root sits at the last position.
+	  int depth = -level;
+	  if(depth >= path.size())
+		  return ((HierarchyNode)path.get(0)).getName();
+	  return ((HierarchyNode)path.get(path.size()-1-depth)).getName();
+  }
   // Takes exactly level parent steps, e.g. level 2 from "Rome" under "Italy" under "Europe"
   // returns "Europe"; reaching the root before the last step is an INVALID_SETTINGS error.
   for(int i=0; i<level; i++)
@@ -143,6 +160,10 @@
 		// value, because a node may sit nearer the root than the depth.
 		throw new ZENRIMEXOperatorException("Index of level " + level+" is not compatible with the hierarchy depth.", null, ZENRIMEXOperatorException.INVALID_SETTINGS ) ;
 	  }
+   	else if(this.level < -hierarchy.getDepth())	{
+		// A negative level counts down from the root, so it may not go deeper than the hierarchy either.
+		throw new ZENRIMEXOperatorException("Index of level " + level+" is not compatible with the hierarchy depth.", null, ZENRIMEXOperatorException.INVALID_SETTINGS ) ;
+	  }
 	
 }
 
